The scroll-state listener in the photo carousel is hard to follow. It switches on the bare numbers 0, 1 and 2 instead of the pager's named scroll states. It repeats the same "not settled" test and the same last-page expression in both branches of the wrap-around check. The flag it relies on is called `autoPlayFlag`, although auto-play never touches it and it only records whether a drag settled. The handler's message kind is also a bare 0, shared by two distant places. The logic should read plainly, with each fact written once, and the carousel should behave exactly as it does now.

The page-change listener drives the wrap-around. Its `onPageScrollStateChanged` switches on `state` with the literal cases 0, 1 and 2. Case 1 clears a boolean and case 2 sets it. Case 0 checks whether the pager rests on the last page or on page 0 while that boolean is false, and then jumps to the opposite end. The numbers are ViewPager's idle, dragging and settling states. The existing comments work this out, but the code never says it. The class already imports `ViewPager`, so `ViewPager.SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` can replace the literals at no cost. They have the same values, so the switch picks the same case for every state.

The idle branch also repeats itself. `!autoPlayFlag` appears in both conditions. `viewPager.getAdapter().getCount() - 1` is written twice: once to test the current page and once as the jump target. `getCurrentItem()` is read twice. I want one guard on the flag, the last page computed once into a local, and the current item read once, with the inner if/else choosing the jump. The branch order stays as it is: the last-page test comes first and page 0 second. With a single page both tests are true, and the old code takes the first one, `setCurrentItem(0)`. Keeping that order keeps that result.

The flag's name is the third problem. `autoPlayFlag` suggests it belongs to `autoPlay`, but that method never reads or writes it. The field's own comment says it is set by settling and cleared by dragging. Since the field is private, I can rename it to `pageSettled` without affecting anything outside the class. Its comment still holds as written, so I leave it.

The handler has the same kind of magic number. `autoPlay` posts `obtainMessage(0, index)` and `handleMessage` switches on `case 0` and unpacks `msg.obj` into a throwaway local before calling `selectTab`. A private constant, `MSG_SELECT_PAGE`, ties the sender and the receiver together under one name. The case can then pass `(Integer)msg.obj` straight to `selectTab`. I keep the handler's odd indentation around the case, because this work is about the logic and not about whitespace.

I considered folding `selectTab` into one loop with a ternary over the dot children, and I decided against it. Today an out-of-range position fails on `getChildAt(position)` before any dot changes. A single loop would silently select nothing. That is a behaviour change, not a simplification. For the same reason I leave the `index` wrap in `autoPlay` alone. Replacing it with a modulo would throw on a zero-dot row, where the current loop keeps posting. The current loop's exception handling would then end the thread early.

Here is one case. Two images, a drag on page 1 that springs back. Dragging clears the flag, there is no settling, and idle arrives with current item 1 and count 2. Under the present lines, `1 == 2 - 1 && !false` holds, so the pager goes to 0. Under the new lines, `pageSettled` is false, `lastPage` is 1 and `current` is 1, so `setCurrentItem(0)` is called. That call settles and sets the flag, so the next idle does nothing in either version.

One more case. With an empty adapter, the present code computes -1 as the last page, fails the first test, passes `current == 0`, and calls `setCurrentItem(-1)`. The new code computes `lastPage` as -1, does the same tests in the same order, and reaches the same call. The only difference is that the adapter is now queried only when the flag is false, not at every idle. Nothing relies on that query, and the adapter is always set in `init` before the listener is attached.

For tests, I would pin down three things. A drag that does not settle on the last page must land on page 0, and one on page 0 must land on the last page. A drag that does settle must leave the pager where it settled. A one-page pager must stay on page 0. A message posted with `MSG_SELECT_PAGE` and an index should still move the pager and mark that dot.

@@ -40,7 +40,11 @@
 	 * Set true by the settling state and false by dragging; an idle state with it still false
 	 * means a drag moved no page.
 	 */
-	private boolean autoPlayFlag = false;
+	private boolean pageSettled = false;
+	/**
+	 * What of the handler message that moves the pager to the page index held in its obj.
+	 */
+	private static final int MSG_SELECT_PAGE = 0;
 	/**
 	 * Next page index for autoPlay, wrapped to 0 when it equals the dot count.
 	 */
@@ -50,9 +54,8 @@
 	Handler handler = new Handler() {  
         public void handleMessage(Message msg) {   
              switch (msg.what) {  
-                   case 0:  
-                	  int position = (Integer)msg.obj; 
-                	  selectTab(position);
+                   case MSG_SELECT_PAGE:  
+                	  selectTab((Integer)msg.obj);
                        break;    
              }   
         }   
@@ -109,7 +112,7 @@
 						if(index == dotsLilayout.getChildCount()){
 							index = 0;
 						}
-						handler.obtainMessage(0,index).sendToTarget();
+						handler.obtainMessage(MSG_SELECT_PAGE,index).sendToTarget();
 						index++;
 						Thread.sleep(4000);
 					} catch (Exception e) {
@@ -143,23 +146,27 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			switch (state) {  
-	           case 0:  
-	        	   // At idle without a settle, a drag at the last page goes to page 0 and one at
-	        	   // page 0 goes to the last page; setCurrentItem itself settles, setting the
-	        	   // flag, so the next idle does not jump back.
-	        	   if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1 && !autoPlayFlag){
-	        		   viewPager.setCurrentItem(0);
-	        	   }else if (viewPager.getCurrentItem() == 0 && !autoPlayFlag){
-	        		   viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
-	        	   }
-	        	   break;  
-	           case 1:
-	        	   autoPlayFlag = false;
-	               break;  
-	           case 2: 
-	        	   autoPlayFlag = true;
-	               break;  
-	       	}  
+			case ViewPager.SCROLL_STATE_IDLE:
+				// At idle without a settle, a drag at the last page goes to page 0 and one at
+				// page 0 goes to the last page; setCurrentItem itself settles, setting the
+				// flag, so the next idle does not jump back.
+				if (!pageSettled){
+					int lastPage = viewPager.getAdapter().getCount() - 1;
+					int current = viewPager.getCurrentItem();
+					if (current == lastPage){
+						viewPager.setCurrentItem(0);
+					}else if (current == 0){
+						viewPager.setCurrentItem(lastPage);
+					}
+				}
+				break;
+			case ViewPager.SCROLL_STATE_DRAGGING:
+				pageSettled = false;
+				break;
+			case ViewPager.SCROLL_STATE_SETTLING:
+				pageSettled = true;
+				break;
+			}
 		}
 
 		@Override
